The player fragment forgets its fullscreen mode whenever the system recreates it, for example after a rotation or after the process is restored. A recreated fragment falls back to the fullscreen argument it was created with. A user who switched to fullscreen lands back in the windowed layout, and one who left a fullscreen-by-argument player is pushed back into fullscreen. The fragment should come back in the mode that was in use when it went away. A host that sets the mode after recreation should still have the last word.

Today the fullscreen mode lives only in the `fullscreen` field. `setFullscreenMode` writes it and pushes it to the container when there is one. `onViewCreated` then applies `fullscreen || getArguments().getBoolean("fullscreen")`. Nothing writes the field into the instance state. When the framework destroys and rebuilds the fragment, the new instance starts with `fullscreen` false and only the argument decides. The arguments survive recreation, but the user's choice does not.

Two examples show the gap. First, the argument is false, as it is where the activity creates the fragment with `newInstance(..., false)`, and the host later calls `setFullscreenMode(true)`. After a rotation the new instance computes false OR false and shows the windowed layout. Second, the argument is true and the host calls `setFullscreenMode(false)`. After recreation the OR gives true, so fullscreen comes back even though it was turned off. With the change, the first case restores true from the saved state and the second restores false.

I save the flag in `onSaveInstanceState` under a private key. In a new `onCreate` override I read it back when a saved bundle carries that key. I restore in `onCreate` rather than in `onViewCreated` so `isFullscreen` gives the right answer as soon as the fragment exists again. The activity asks `isFullscreen()` on the fragment it finds by id, which is probably before the child view is created. The activity's own `onCreate` probably runs after the fragment's `onCreate` during restoration. A host that calls `setFullscreenMode` there still overrides the restored value, and I want that.

The OR with the argument is the awkward part. If the argument is merged into a restored value, the second example still comes back as fullscreen, because true from the argument wins over a saved false. So I keep a second field, `fullscreenRestored`, which is set only when `onCreate` found a saved mode. `onViewCreated` then applies `fullscreen` as it stands when the flag is set. Otherwise it uses the same OR as before. For a fresh fragment, and for hosts that call `setFullscreenMode` before the view exists, nothing changes: there is no saved bundle, the flag stays false and the OR still applies.

I considered dropping the OR altogether and folding the argument into the field once, in `onCreate`. That would make `setFullscreenMode(false)` before the view beat a true argument, which changes what current callers get. A narrow flag that only covers the restore path keeps that behaviour. I also leave the watched-time counting alone. This change is about the display mode and has nothing to do with the quota.

One edge case is a view that is destroyed and recreated while the fragment instance lives on, for example on the back stack. No bundle passes through `onCreate` there, so the flag keeps whatever value it had. A fragment that was never restored still ORs with the argument, exactly as today. A second case is state saved by an older build of the fragment, which lacks the key. I check `containsKey` rather than reading a default, so such a bundle counts as no restore, and the argument applies as before.

The field comment on `fullscreen` now says the value is saved and that the OR only applies without a restored mode. The new flag gets a short comment of its own. The comment in `onViewCreated` about applying the mode after the container exists still holds, and I extend it to explain the restored branch. The class-level description and the header do not mention persistence of the mode, so they need no change.

A test should create the fragment with the argument false, call `setFullscreenMode(true)`, recreate the activity and check that the new fragment's `isFullscreen()` is true. A second case should create the fragment with the argument true, switch it off and check that it stays off after recreation. A third should confirm that a fragment created fresh with the argument true still reports fullscreen once its view exists.

@@ -36,11 +36,18 @@
     public VideoPlayer playbackView;
     private VideoContainerView containerView;
     private VideoPlayerListener playerListener;
+    private static final String STATE_FULLSCREEN = "fullscreen_mode";
     /**
      * Can be set through setFullscreenMode before the view exists; onViewCreated ORs it with the
-     * fullscreen argument.
+     * fullscreen argument unless a saved mode was restored. Kept in the instance state, so a
+     * recreated fragment comes back in the mode it had when it went away.
      */
     private boolean fullscreen;
+    /**
+     * True once onCreate has restored fullscreen from saved state; the fullscreen argument then no
+     * longer applies.
+     */
+    private boolean fullscreenRestored;
     /**
      * Milliseconds counted in closed stretches. The value lives only in this instance and is not
      * saved in the arguments.
@@ -79,6 +86,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            // The mode in use when the state was saved replaces the argument; a host can still
+            // change it afterwards through setFullscreenMode.
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+            fullscreenRestored = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_player, container, false);
     }
@@ -88,8 +106,12 @@
         super.onViewCreated(view, savedInstanceState);
         containerView = new VideoContainerView(getChildFragmentManager(), view, events);
         // Applied here because setFullscreenMode skips the container while it is null, as it was
-        // until the line above.
-        setFullscreenMode(fullscreen || getArguments().getBoolean("fullscreen"));
+        // until the line above. A restored mode stands as saved; otherwise the argument can still
+        // turn fullscreen on.
+        boolean startFullscreen = fullscreenRestored
+                ? fullscreen
+                : fullscreen || getArguments().getBoolean("fullscreen");
+        setFullscreenMode(startFullscreen);
         containerView.loadReproducible((Reproducible) getArguments().getSerializable("reproducible"));
         playbackView = containerView.videoPlayer;
         if (playerListener != null) {
@@ -101,6 +123,12 @@
     public void onStop() {
         super.onStop();
         stopCounting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     public void pause() {
